Switching the date in the invalid-sign chart quickly can leave the screen showing the wrong period. Each date or day change starts a new query, but earlier queries are never ignored, so whichever answer arrives last wins. A slow answer for the previous month can overwrite the chart and the monthly total for the month that is now selected. A late failure from an old query can also pop an error over correct data. Only the answer to the most recent query should reach the view. Anything still outstanding when the screen refreshes should be dropped too.

The presenter has two entry points, loadByDate and loadByDay, and both end up in loadInValidSign. That method turns the request bean's fromtime and totime into a ValidAndInvalidReqModel and hands a ResultCallback to service.getValidDetails. The callback always acts on what it receives. onSuccess builds an InValidSignChartActivityUIBean and calls view.showChart, and onFailure calls view.showError. Nothing connects a callback to the query that is current when it fires.

So the order of responses decides what the user sees, not the order of requests. Say the user looks at March and then taps to April before March's answer has returned. Today both requests are in flight. If April's answer arrives first, the chart shows April's bars and total. Then March's answer arrives, and onSuccess overwrites inValidSignMonthAmount and inValidSignDetail with March's values, while the date selector still reads April. The same race affects failures. A timed-out March request calls view.showError("") even though April's data is already on screen.

refresh() currently calls service.disposeAll(). That probably cancels the underlying subscriptions. Even so, a result that has already been posted back to the callback thread can still slip through. Cancellation alone is therefore not a reliable guard on what reaches the view.

I want each query to carry an identity, and the view should only hear from the latest one. A generation counter on the presenter does this with little code. loadInValidSign increments it and captures the new value in a final local. Both onSuccess and onFailure compare the captured value against the current one before touching the view. refresh() also increments the counter, so anything still outstanding at that point becomes stale even if disposeAll does not stop it in time. A small private helper, isLatest, keeps that comparison in one place.

I considered calling service.disposeAll() at the start of every load, since the file already uses it in refresh. I don't trust it for this. Depending on how RequestService holds its subscriptions, disposing may leave the service unable to run further requests, and it would also cancel anything else the service happens to be running. I also considered matching the answer to the requested range. The response model probably carries only the totals and the per-day values, not the beginDate and endDate that were sent, so there is nothing to compare against.

The counter is an AtomicInteger rather than a plain int. Callbacks probably arrive on the main thread, but that depends on how RequestService schedules them. The atomic costs nothing and removes the question. It needs a java.util.concurrent import, which is the only import change.

For edge cases: the first query gets generation 1, and its callback sees a current value of 1, so it passes as before. With the March then April sequence, March captures 1 and April captures 2. When March's answer comes back, isLatest(1) is false against a current value of 2. March's answer is dropped whether it arrives before or after April's, and April's answer reaches showChart as usual. If refresh() runs while April's query is pending, the counter moves to 3. April's late callback is then ignored, and nothing is shown until the next load issues generation 4. The existing early return for a null result or null data stays as it is and only runs for the latest query. The error text passed to showError is unchanged.

Nothing the activity relies on changes. The constructor signature stays the same, loadByDate, loadByDay and refresh keep their contracts, and a single uninterrupted query behaves exactly as today. The counter is private, so no other class depends on it.

A test should pin down ordering with a fake service that holds callbacks and releases them on demand. It should issue two loads and complete the first one last, then assert that showChart receives only the second query's values. It should complete the first query with a failure after the second succeeds, and check that showError is never called. It should call refresh() with a query pending, then complete that query, and verify that the view gets neither showChart nor showError. Finally, it should check that a single load still delivers its chart, so the guard cannot suppress the normal path.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -19,6 +20,12 @@
 
     InValidSignChartContract.ChartView view;
     private RequestService service;
+    /**
+     * Bumped whenever a new query is issued or pending queries are dropped.
+     * Only callbacks belonging to the latest query may reach the view, so a
+     * slow answer for a previously selected date cannot overwrite the chart.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public InValidSignChartPresenter(InValidSignChartContract.ChartView view) {
         this.view = view;
@@ -35,9 +42,14 @@
         ValidAndInvalidReqModel invalidReqModel = new ValidAndInvalidReqModel();
         invalidReqModel.beginDate = reqBean.fromtime.getMillis();
         invalidReqModel.endDate = reqBean.totime.getMillis();
+        final int generation = requestGeneration.incrementAndGet();
         RequestService.ResultCallback<ValidDetailResModel> callback = new RequestService.ResultCallback<ValidDetailResModel>() {
             @Override
             public void onSuccess(ValidDetailResModel result) {
+                if (!isLatest(generation)) {
+                    // a newer date was requested meanwhile, this answer is outdated
+                    return;
+                }
                 if(result == null || result.data == null){
                     return;
                 }
@@ -59,6 +71,10 @@
 
             @Override
             public void onFailure(String failCode, String msg) {
+                if (!isLatest(generation)) {
+                    // do not report errors of a query the user already left
+                    return;
+                }
                 view.showError("");
             }
         };
@@ -74,8 +90,18 @@
 
     @Override
     public void refresh() {
+        // invalidate pending queries even if their results are already on the way
+        requestGeneration.incrementAndGet();
         if (service != null) {
             service.disposeAll();
         }
     }
+
+    /**
+     * @param generation value captured when the query was issued
+     * @return true if no newer query was issued and no refresh happened since
+     */
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration.get();
+    }
 }
